The OAuth sign-in page for an email account opens as a bare web view in a dialog. Nothing shows that the page is loading, the back button discards the whole sign-in even from a later page, and a stray tap outside does the same. Abandoning the sign-in, or an error during it, can leave the progress dialog up, and the sign-in dialog can outlive the screen. We want a window-filling sign-in with a visible loading state, back navigation through its pages, a clear way to cancel, and clean closing in every case.

The sign-in page is built in handleRedirect. It creates a WebView with the WebViewClient that the code grant flow supplies, turns JavaScript on, loads the URL and puts the view into a plain Dialog through setContentView. Nothing else is configured on that dialog, so every interaction with it falls back to the defaults of Dialog. Those defaults suit a short message, but not a form that spans several web pages.

The back key is the clearest example. Suppose the user submits an address on the first page and is now on a second page that asks for a password, so canGoBack() returns true. Under the present lines, pressing back cancels the Dialog, and the user loses both pages. With the new key listener, the same press calls goBack() and returns true, so the dialog stays open on the first page. A further press finds canGoBack() false, the listener returns false, and the dialog handles the key as usual and cancels.

I consume the key only on ACTION_UP, and only when the event is not cancelled. The matching ACTION_DOWN still reaches the dialog, so its own key tracking works when there is no page to return to. If the listener acted on both actions, one press could step back two pages. A Dialog subclass that overrides onBackPressed would also work, but the listener keeps the rule next to the WebView it consults, and it needs no new class.

The second gap is the missing load state. Until the page draws, the user looks at an empty dialog. The WebViewClient belongs to the OAuth flow, so I do not want to wrap it in order to catch page start and finish, because a wrapper would have to forward every callback faithfully. A WebChromeClient is a separate slot on the WebView, handleRedirect leaves it empty today, and its onProgressChanged reports exactly what a horizontal ProgressBar needs.

With that client, a report of 40 sets the bar to 40 and keeps it visible, and a report of 100 hides it. When the next sign-in page starts to load, the value drops below 100 and the bar returns. I hide it with INVISIBLE rather than GONE, so that the page does not jump by the height of the bar each time a load ends. The limit of 100 becomes a private constant, since it serves both as the maximum of the bar and as the test for a finished load.

Setting a WebChromeClient has one side effect that I accept. Without one, a WebView suppresses JavaScript alert and confirm dialogs, and with one it shows the platform's default dialogs. For a sign-in page this is closer to what the page expects, and I see no reason to override those callbacks only to keep the suppression.

The third gap is how the user leaves. An accidental touch beside the dialog should not throw away a half-typed password, so I turn off cancelling on outside touches. Because back now walks through the page history first, leaving from a late page could take several presses. A cancel button below the page therefore offers a direct way out. It reuses the EditTextDialog_cancel string, which should already be translated, so no new resource is needed.

The layout is a vertical LinearLayout with the bar on top, the WebView with weight 1 in the middle, and the button at the bottom. I build it in code because handleRedirect already builds its view that way, and the three views need no styling of their own. The window is set to match the parent in both directions, which gives the weighted WebView a real height to fill. The resize soft input mode is there so that the page shrinks when the keyboard opens, which should keep the focused field and the button reachable.

Leaving the sign-in also has to tidy up the progress dialog. The comment on mProgressDialog says that it is shown when authorization starts, so it is probably still up behind the sign-in page. At present, neither cancelling the sign-in dialog nor onError dismisses mProgressDialog. The class that receives the authorization result holds this fragment and may dismiss it in some cases, which still has to be checked. Calling dismiss() on a dialog that is already closed does nothing, so a second dismissal is harmless either way.

I attach that dismissal to the cancel listener and not to the dismiss listener, because the two events mean different things. Cancel fires only when the user gives up, through the button or the back key. Dismiss also fires after a successful code grant and when handleRedirect replaces an earlier dialog, and the authorization is still running in both of those cases. The progress dialog must stay up there.

The dismiss listener does the work that every ending shares: it removes the WebView from its parent and destroys it. The present lines never destroy the WebView, so its page may keep running after the dialog is gone. The flow may well report a code from inside a WebViewClient callback, so destroying the view synchronously at that moment would be risky. Dialog delivers its dismiss listener as a message, so destroy() runs after such a callback has returned, and on the thread that owns the dialog.

That delay creates one edge case with replacement. When a second redirect arrives, handleRedirect dismisses the first dialog and stores the second, and only afterwards does the first dialog's listener run. If the listener cleared connectionDialog unconditionally, it would drop the reference to the dialog that is now showing. It therefore compares by identity and clears the field only if it still holds the dialog that was dismissed. The type and name of connectionDialog stay as they are, since other code may read that property.

The view lifecycle needs attention too. onDestroyView dismisses mProgressDialog but leaves connectionDialog open, so rotating the device during a sign-in can leak the window of the old activity. A small helper now dismisses and clears the field, and the code success callback, onError and onDestroyView all use it. This also removes the present difference in which onError dismisses the dialog but keeps the stale reference. A sign-in that is interrupted by rotation still has to be started again, because the WebViewClient belongs to the flow and I do not try to carry page state across. The flow itself is not told about a cancel, and a fresh attempt probably just starts a new request, which is worth confirming by hand.

A test should pin down the distinctions above. With history available, a back press must leave the dialog showing, and without history it must close both the sign-in and the progress dialog. A code success must close the sign-in dialog without touching mProgressDialog, while an error must close both. Two redirects in a row must leave connectionDialog pointing at the second dialog after the main looper has drained. Destroying the view must leave no dialog showing. DEFAULT_POSITION in the companion object keeps its value and visibility, because the Java callbacks class reads it.

@@ -13,11 +13,18 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.AdapterView
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -82,12 +89,14 @@
 
     /**
      * Created in onCreateView and dismissed in onDestroyView. It is shown when an access token
-     * arrives and when authorization starts, and reading it before onCreateView throws.
+     * arrives and when authorization starts, and dismissed early when the sign-in fails or is
+     * cancelled. Reading it before onCreateView throws.
      */
     lateinit var mProgressDialog: Dialog
     /**
-     * Holds the sign-in WebView dialog. handleRedirect replaces it, a successful code grant
-     * dismisses and clears it, and an error only dismisses it.
+     * Holds the sign-in WebView dialog while it is open. handleRedirect replaces it, and a
+     * successful code grant, an error, a cancelled sign-in and onDestroyView all close and clear
+     * it.
      */
     var connectionDialog: Dialog? = null
     val viewModel: AccountOptionsViewModel by viewModels()
@@ -107,8 +116,7 @@
      */
     private val oAuth2PromptHandler = object : OAuth2PromptRequestHandler {
         override fun onObtainCodeSuccessful(email: String) {
-            connectionDialog?.dismiss()
-            connectionDialog = null
+            closeSignInDialog()
         }
 
         override fun onObtainAccessTokenSuccessful(email: String) {
@@ -136,7 +144,9 @@
             } else if (context != null) {
                 Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
             }
-            connectionDialog?.dismiss()
+            closeSignInDialog()
+            // The authorization is over, so nothing is left to wait for.
+            mProgressDialog.dismiss()
         }
     }
 
@@ -374,10 +384,25 @@
 
     }
 
-    /** Shows the sign-in page that the code grant flow asks for. */
+    /**
+     * Shows the sign-in page that the code grant flow asks for. A bar above the page follows its
+     * loading, and a button below the page cancels the sign-in.
+     */
     private fun handleRedirect(context: android.content.Context, webViewClient: WebViewClient, url: String) {
-        val webView = android.webkit.WebView(context).apply {
+        val loadProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PAGE_LOADED
+        }
+        val webView = WebView(context).apply {
             this.webViewClient = webViewClient
+            // The WebViewClient belongs to the flow, so the loading state is read from a
+            // WebChromeClient instead.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    loadProgress.progress = newProgress
+                    // INVISIBLE keeps the bar's space, so the page does not jump when a load ends.
+                    loadProgress.visibility = if (newProgress < PAGE_LOADED) View.VISIBLE else View.INVISIBLE
+                }
+            }
             // The page runs with JavaScript, and the flow's own WebViewClient receives this view's
             // navigation events.
             settings.javaScriptEnabled = true
@@ -385,21 +410,85 @@
         }
         // Closing the earlier dialog keeps one sign-in dialog open, and the field then points at
         // the newest one for the code-grant and error callbacks.
+        closeSignInDialog()
+        connectionDialog = createSignInDialog(context, webView, loadProgress).apply { show() }
+    }
+
+    /**
+     * Builds the window-filling dialog around the sign-in page. The back key steps through the
+     * page history first and cancels the dialog only when there is no earlier page.
+     */
+    private fun createSignInDialog(
+        context: android.content.Context,
+        webView: WebView,
+        loadProgress: ProgressBar
+    ): Dialog {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val cancelButton = Button(context).apply {
+            text = context.getString(R.string.EditTextDialog_cancel)
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(loadProgress, LinearLayout.LayoutParams(matchParent, wrapContent))
+            // The page takes all the height that the bar and the button leave.
+            addView(webView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(cancelButton, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+
+        return Dialog(context).apply {
+            setContentView(content)
+            window?.setLayout(matchParent, matchParent)
+            // Lets the page shrink above the soft keyboard.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // A stray tap must not throw away a half-finished sign-in.
+            setCanceledOnTouchOutside(false)
+            cancelButton.setOnClickListener { cancel() }
+            setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    webView.canGoBack()
+                if (stepBack) {
+                    webView.goBack()
+                }
+                stepBack
+            }
+            // Only the user cancels; a code grant or a replacement dismisses the dialog while the
+            // authorization is still running.
+            setOnCancelListener { mProgressDialog.dismiss() }
+            setOnDismissListener { dismissed ->
+                // This runs after the dismissal, when the field may already hold a newer dialog.
+                if (connectionDialog === dismissed) {
+                    connectionDialog = null
+                }
+                content.removeView(webView)
+                webView.destroy()
+            }
+        }
+    }
+
+    /** Closes the sign-in dialog, if one is open, without treating it as cancelled. */
+    private fun closeSignInDialog() {
         connectionDialog?.dismiss()
-        connectionDialog = Dialog(context).apply { setContentView(webView); show() }
-    }
-
-    /**
-     * The progress dialog is dismissed and the binding dropped before super, matching the
-     * view-scoped lifetime of both.
+        connectionDialog = null
+    }
+
+    /**
+     * The progress and sign-in dialogs are dismissed and the binding dropped before super,
+     * matching the view-scoped lifetime of all three.
      */
     override fun onDestroyView() {
         mProgressDialog.dismiss()
+        closeSignInDialog()
         binding = null
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** The progress value that WebChromeClient reports for a fully loaded page. */
+        private const val PAGE_LOADED = 100
     }
 }
